The language strip does not show which language is in use. Every row looks the same before and after a tap, so a user who has picked, say, Hindi gets no cue in the list itself, and the adapter keeps no record of the choice. The tapped language should stay marked as selected, and the other rows should be visibly de-emphasised while a selection exists. The screen should also be able to set or clear that selection itself, for example when restoring state. What the click listener receives must not change.

Right now the adapter is stateless about the user's choice. Binding sets the name, with "+" turned into spaces, and a typeface on `txtVideo`. It then attaches a click listener to `llMainItem` that sends the id, the separator `##@@` and the tag `lang` to `onClickFine`. Nothing is stored when a row is tapped, and nothing in binding depends on which language was picked. The rows are therefore interchangeable in appearance, and the adapter cannot say which one is current.

The cause is simple: there is no field holding a selection, and no code path that turns one into view state. The header comment states this outright: binding sets only the name text and a typeface. That comment becomes false once selection state exists, so I rewrite it to describe the new behaviour.

I store the selection as the id in exactly the text form the row already builds, `"" + getCatId()`. Storing the adapter position would be the obvious alternative, but `cList` is the very list reference the screen passed in, and the screen probably fills or reorders it later and notifies the adapter. A stored position would then silently point at a different language. An id survives that. The cost is a linear scan to find the row for an id, and for a language strip that is a handful of entries, so the cost is negligible.

For the visual cue I do two things on `llMainItem`. First, `setSelected(selected)`: a `ViewGroup` passes the selected state down to its children, so any state-list drawable or colour the shared layout gives the text or icon reacts for free. Second, because I cannot rely on the shared categories layout defining such selectors, I set an explicit alpha. It is 1 for the selected row and for every row when nothing is selected, and a constant `UNSELECTED_ALPHA` of 0.5 for the rest. Changing the typeface instead would be possible, but the only typeface this code uses is `SplashScreen.condensedbold`, and inventing another would reach outside what the file already touches.

The dimming rule has one important edge. If the stored id matches no row, for instance because the list was reloaded without that language, dimming everything would leave the whole strip faded with nothing highlighted. So binding asks `findLangPosition(selectedLangId)` whether the selection is actually present, and dims only in that case. With no selection at all, every row is fully opaque. Apart from the new `setSelected(false)`, that is what rows look like today.

Refreshing has to be precise. When the selection moves between two present rows, only those two rows change, so `notifyItemChanged` on the old and new positions is enough. When it goes from absent to present or back, every row other than the selected one flips its alpha, so `notifyDataSetChanged` is needed. When old and new positions are equal, nothing is rebound. That covers a repeated tap on the current row and also setting null while already null.

The tap path calls the setter before the listener, so the highlight is in place by the time the screen reacts. The string passed to `onClickFine` is built exactly as before. The screen currently constructs this adapter with itself as the listener, and it keeps getting the same messages. A tap on the already-selected row still fires the listener, as it does today. Suppressing repeated taps would be a behaviour change nobody asked for.

The public surface grows by two methods. `setSelectedLangId` lets the screen restore or clear the choice, with null meaning clear. `getSelectedLangId` reports the current choice. Both work with the id as text, matching the part of the listener message before `##@@`, so the screen can feed one into the other without conversion. The constructor is untouched, so the existing construction in the main activity compiles and behaves as before until someone calls the setter.

Take an example list with ids 3 and 7 and no selection yet. Today and after the change, both rows bind with alpha 1, and tapping row 7 sends "7##@@lang". Under the new lines that tap also runs `setSelectedLangId("7")`. The old position is -1 and the new one is 1, so the whole list is refreshed: row 7 binds selected at alpha 1, and row 3 binds unselected at alpha 0.5. A following tap on row 3 gives old position 1 and new position 0, so only those two rows rebind and the roles swap. The listener receives "3##@@lang".

Second example: the screen calls `setSelectedLangId("12")` while the list holds only 3 and 7. Both positions resolve to -1, so nothing is notified. Any later bind finds no present selection and keeps both rows fully opaque, so the strip never ends up entirely dimmed.

Duplicate ids in the list would show every matching row as selected, since binding compares ids. `findLangPosition` returns the first match, so refreshes could miss a later duplicate. The list probably never holds duplicates, and I accept that. A null category name still throws in binding exactly as before, which is outside this task.

A test should pin down several things. With no selection every row has alpha 1 and is not selected. After a tap, the tapped row is selected and opaque, and the others sit at `UNSELECTED_ALPHA`. The listener string is unchanged. A selection id absent from the list leaves everything opaque. Clearing with null restores full opacity, and `getSelectedLangId` reflects each step.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for CategoryDetail entries treated as languages. It uses the same row
- * layout as HoriAdapterCat. Binding sets only the name text and a typeface; the icon is never
- * given an image, so it keeps what the layout defines. A tap sends the id, the separator ##@@ and
- * the tag lang to ItemClickListener.onClickFine, matching the format HoriAdapterCat uses with tag
- * cat.
+ * layout as HoriAdapterCat. Binding sets the name text and a typeface, and marks the row of the
+ * selected language, if that language is in the list, as selected while dimming the other rows;
+ * without such a selection every row stays fully opaque. The icon is never given an image, so it
+ * keeps what the layout defines. A tap makes that row the selected one and sends the id, the
+ * separator ##@@ and the tag lang to ItemClickListener.onClickFine, matching the format
+ * HoriAdapterCat uses with tag cat.
  */
 package com.brarolor.videostatuslisa.adapter;
 
@@ -38,6 +40,10 @@
 	DisplayImageOptions options;
 	ItemClickListener itemClickListener;
 	String passStrVideoDetail;
+	// Id of the highlighted language in the same text form sent to the listener, or null for none.
+	String selectedLangId;
+	// Alpha of the rows that are not selected while a language of the list is selected.
+	static final float UNSELECTED_ALPHA = 0.5f;
 
 	public HoriAdapterLang(ArrayList<CategoryDetail> cList, Context mContext, ImageLoader imgloader,
                            DisplayImageOptions options, ProgressDialog pDialog, ItemClickListener itemClickListener) {
@@ -54,6 +60,45 @@
 	@Override
 	public int getItemCount() {
 		return cList.size();
+	}
+
+	/**
+	 * Marks the language with the given id as selected, or clears the selection for null. Only
+	 * the rows whose look changes are rebound; when a selection appears or disappears all rows
+	 * change their alpha, so the whole list is refreshed.
+	 */
+	public void setSelectedLangId(String langId) {
+		int oldPos = findLangPosition(selectedLangId);
+		selectedLangId = langId;
+		int newPos = findLangPosition(langId);
+		if (oldPos == newPos) {
+			return;
+		}
+		if (oldPos == -1 || newPos == -1) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(oldPos);
+			notifyItemChanged(newPos);
+		}
+	}
+
+	/**
+	 * Returns the id of the selected language as text, or null when nothing is selected.
+	 */
+	public String getSelectedLangId() {
+		return selectedLangId;
+	}
+
+	private int findLangPosition(String langId) {
+		if (langId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cList.size(); i++) {
+			if (langId.equals("" + cList.get(i).getCatId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -76,6 +121,11 @@
 		final String id = "" + cList.get(pos).getCatId();
 		((PaheliListItem) h).txtVideo.setText(strName.replace("+", " "));
         ((PaheliListItem) h).txtVideo.setTypeface(SplashScreen.condensedbold);
+		// Rows are dimmed only while a language that is really in the list is selected.
+		boolean selected = id.equals(selectedLangId);
+		boolean anySelected = findLangPosition(selectedLangId) != -1;
+		((PaheliListItem) h).llMainItem.setSelected(selected);
+		((PaheliListItem) h).llMainItem.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
 
 		((PaheliListItem) h).llMainItem.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +134,8 @@
 
 				// For id 3 this sends "3##@@lang"; the tag lang is what distinguishes it from a
 				// category tap with the same id.
+				// The row is highlighted before the listener reacts; the message itself is unchanged.
+				setSelectedLangId(id);
 				itemClickListener.onClickFine(id + "##@@"+"lang");
 
 			}
